When a journals quiz has no stored assessment, every lookup in JournalsQuizRepository fails with a bare NullPointerException that does not say which quiz was requested. When the assessment exists but the question does not, the failure is a plain Exception whose awkwardly worded message leaves out the quiz number. Both cases should be reported as a NoSuchElementException with a clear message: the first naming the quiz number, the second naming the question and its quiz. Methods that throw today should still throw, and methods that return a Result should still return a failure. Successful lookups must not change.

All four public methods look up the assessment with local.getQuizAssessmentByNumber(quizNumber.toQuizNumber()) and then apply !!. If the data source returns null, the operator throws a NullPointerException that says nothing about the quiz. That reads like a programming mistake, although the real situation is ordinary: nothing is stored for that number. The number is in scope at each of these points, so the information is simply being dropped. getQuizQuestion has a second weak spot. When no question matches, it builds an Exception with the text "Question of number $questionId has been not found", which omits the quiz and has no type that separates it from any other failure.

The effect reaches callers in two ways. getQuizAssessment and getSummary let the exception escape, and SubmitQuestionUseCase and GetSummaryUseCase call them directly. getQuizIntroduction returns a Result, but GetJournalsQuizIntroductionUseCase calls getOrThrow on it, so the same exception surfaces there too. Whoever reads a stack trace from any of these paths learns that an assessment was null, but not which one.

I want one private function, requireAssessment, that does the lookup and throws when the result is null. Replacing each !! with its own elvis expression would also work, but it would repeat the same message four times and the copies could drift apart. Returning a Result from getQuizAssessment and getSummary would be more uniform, but it would change their signatures and break the use cases that take a QuizAssessment straight from them. With the helper, the signatures stay as they are and only the exception changes.

For the type I choose NoSuchElementException, because it is in the standard library and says what happened: the requested item is not there. IllegalStateException would suggest that the repository itself is in a bad state, and a dedicated exception class seems too much when the message already carries the detail. I use the same type for the missing question, since it is the same sort of failure one level down. It is still an Exception, so the existing catch block in getQuizQuestion turns a missing assessment into a failure exactly as it does for the NullPointerException.

Take quiz number 12 with nothing stored. Today getSummary(12) throws a NullPointerException with no mention of 12; afterwards it throws a NoSuchElementException saying "No assessment stored for journals quiz 12". Now suppose quiz 12 is stored and has no question with id 7. Today getQuizQuestion(12, 7) returns a failure reading "Question of number 7 has been not found"; afterwards the failure reads "Question 7 not found in journals quiz 12". The message uses the Int that the caller passed, not the key that toQuizNumber produces, because the Int is what someone can match against the call.

An assessment with an empty question list takes the missing-question path, which is right, because the assessment does exist. If ids repeat, firstOrNull still picks the first match. An exception raised by the data source itself does not pass through the elvis branch, so it keeps its own type and message. The one compatibility risk is code that catches NullPointerException specifically or compares the old question text. That is unlikely, but it is worth a search before merging. The comments that promise a NullPointerException have to change along with the behaviour, and the two methods returning a Result should document what their failures hold.

Tests should use a data source that returns null and check that getQuizAssessment and getSummary throw NoSuchElementException with the quiz number in the message. With the same data source, getQuizIntroduction and getQuizQuestion should return a failure holding that type and text instead of throwing. A further case should store an assessment without the requested question and check that both numbers appear in the message. Finally, a successful getQuizQuestion should still return the matching question.

@@ -1,9 +1,9 @@
 /*
  * Reads stored quiz assessments from a local data source, turning each Int quiz number into the
- * source's key with toQuizNumber before lookup. getQuizAssessment and getSummary return the
- * assessment directly, so a missing assessment makes !! throw NullPointerException to the caller.
- * getQuizIntroduction and getQuizQuestion catch any Exception, including that one, and return it
- * as Result.failure.
+ * source's key with toQuizNumber before lookup. A missing assessment is reported as a
+ * NoSuchElementException that names the quiz number. getQuizAssessment and getSummary throw it to
+ * the caller. getQuizIntroduction and getQuizQuestion catch any Exception, including that one, and
+ * return it as Result.failure.
  */
 package vml.aafp.domain.repository.cme.journalsQuiz
 
@@ -21,18 +21,19 @@
 ) : BaseRepository(loggingWrapper) {
 
     /**
-     * Throws NullPointerException when no assessment exists for the number.
+     * Throws NoSuchElementException naming quizNumber when no assessment is stored for it.
      */
     suspend fun getQuizAssessment(quizNumber: Int): QuizAssessment =
-        local.getQuizAssessmentByNumber(quizNumber.toQuizNumber())!!
+        requireAssessment(quizNumber)
 
     /**
      * Everything except questionsCompleted comes from the stored assessment; answeredQuizQuestions
-     * is passed through unchanged and defaults to 0.
+     * is passed through unchanged and defaults to 0. A missing assessment comes back as a failure
+     * holding a NoSuchElementException that names quizNumber.
      */
     suspend fun getQuizIntroduction(quizNumber: Int, answeredQuizQuestions: Int = 0): Result<Introduction> =
         try {
-            val assessment = local.getQuizAssessmentByNumber(quizNumber.toQuizNumber())!!
+            val assessment = requireAssessment(quizNumber)
 
             Result.success(
                 Introduction(
@@ -48,12 +49,18 @@
             Result.failure(e)
         }
 
+    /**
+     * A missing assessment and a missing question both come back as a failure holding a
+     * NoSuchElementException. The message tells them apart: only the second one names questionId.
+     */
     suspend fun getQuizQuestion(quizNumber: Int, questionId: Int): Result<ClinicalQuestion> = try {
-        val assessment = local.getQuizAssessmentByNumber(quizNumber.toQuizNumber())!!
+        val assessment = requireAssessment(quizNumber)
         // The first question whose id matches wins if ids repeat; no match yields a failure
-        // carrying the not-found message.
+        // naming both the question and the quiz.
         assessment.clinicalQuestions.firstOrNull { it.id == questionId }?.let { Result.success(it) }
-            ?: Result.failure(Exception("Question of number $questionId has been not found"))
+            ?: Result.failure(
+                NoSuchElementException("Question $questionId not found in journals quiz $quizNumber")
+            )
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -62,5 +69,13 @@
      * Same lookup as getQuizAssessment, so it throws the same way.
      */
     suspend fun getSummary(quizNumber: Int): QuizAssessment =
-        local.getQuizAssessmentByNumber(quizNumber.toQuizNumber())!!
+        requireAssessment(quizNumber)
+
+    /**
+     * The one place where a missing assessment becomes an exception. The message carries the Int
+     * the caller passed, not the key made from it, so that it can be matched with the call.
+     */
+    private suspend fun requireAssessment(quizNumber: Int): QuizAssessment =
+        local.getQuizAssessmentByNumber(quizNumber.toQuizNumber())
+            ?: throw NoSuchElementException("No assessment stored for journals quiz $quizNumber")
 }
